On the change detail screen the count of a change type can only move one step per tap. A type entered as 12 by mistake needs twelve taps on minus to get back to zero, and starting over means doing that for every type in turn. Holding the minus button should take that row straight to zero, and holding the selected-count text should clear every row after a confirmation. The rows, the totals and the submitted change data must agree afterwards. Single taps on plus and minus keep working as they do now.

The counts on this screen are driven by one child click listener on detailAdapter. It knows two buttons, btn_move and btn_add, and each click moves the number of the tapped row by exactly one, except that minus leaves a zero as it is. There is no other gesture in that listener, so the distance back to zero is always as many taps as the count itself. That is tolerable for a count of two and tedious for a count of twelve, and it multiplies when several types have been filled in.

Each count lives in two places. The row object in list carries the number that is drawn, and changeJson carries the entry that is serialised for submission. The present listener updates both by hand, once in the minus branch and once in the plus branch, with slightly different loops. Any new way to change a count has to touch both places too, otherwise the screen could say zero while the submitted data still holds the old number.

That is why I don't want to write a third copy of the loop inside a long-press handler. The two existing branches already differ only in the target number, in whether a missing entry gets created and in whether entries at zero are removed. A single private method that takes a row position and a new number can serve a tap on minus, a tap on plus and a hold on minus. The listener then only decides which number it wants.

The plus branch also contains an else-if that repeats the condition of the if directly above it, so it can never run. Moving the bookkeeping into one method lets that dead branch go without altering any outcome, and I see no reason to carry it along.

For the gesture I use the long-click counterpart of what the adapter already offers for taps: register btn_move as a child that raises long clicks, and set a listener for it. The adapter's base class probably comes from the same library that supplies addChildClickViewIds, and that generation has the matching long-click calls. The handler returns true, which consumes the press, so releasing the finger does not also trigger the ordinary minus click.

Take a row with typeId 7 and count 12. Under the present lines one tap on minus gives 11, in the row and in its changeJson entry, and a hold does no better, because nothing listens for it and the release counts as a single click. With the new lines a tap still gives 11, while a hold sets the row to 0 and removes the entry for type 7 at once. The rows are then redrawn and the totals recomputed, as after a tap.

Now take two entries, type 7 with count 3 and type 9 with count 2. Holding minus on type 7 leaves changeJson with the type 9 entry alone, still at 2. Tapping plus on type 7 afterwards takes its row from 0 to 1 and adds a fresh entry holding just the type id and the count, which is exactly what happens today when a row has been tapped down to zero and is raised again.

Removal needs the same care as before. The present code walks changeJson by index and steps back after removing, so the element that slides into the freed slot is still examined. I keep that stepping, but fold it into the loop that finds the matching entry. Entries of other types no longer get checked for zero on each minus; a tap never leaves one of them at zero, because an entry is dropped the moment its own count gets there.

The lower bound stays as it is. Minus on a row at 0 asks for 0 again, finds no entry and creates none, since a missing entry is only added for a number other than zero. One small difference is that a minus tap on a row that is above one but has no entry would now create one. That state should probably not arise once the saved counts are merged, and if it did, having the entry would match what the row shows.

Clearing everything deserves its own gesture and I place it on tvSelectNum, because that text is already where the screen summarises the selection. A separate button would need a layout change, and the layout probably has little room to spare on that line. A plain tap on the text would be too easy to hit by accident, so it has to be a hold.

The two gestures differ in what they cost when made by mistake. A single row is quick to restore, so holding minus acts immediately. Clearing all rows can throw away a whole form's worth of counts, so it asks first with a platform AlertDialog. With two types chosen the message reads 确定清空已选的2项改货类型吗？; 取消 leaves everything as it was, and 确定 zeroes every row, empties changeJson, redraws and recomputes. When nothing is chosen no dialog appears at all.

For the full clear I don't call the per-row method in a loop. That would redraw and recompute once per row and search changeJson each time, for an outcome that is simply all zeros and an empty collection. Emptying changeJson in place is enough, since every count it could describe is zero by then. Processes, remark, extra amount, plate choice and wash type stay untouched, because the request concerns the counts only.

Nothing outside the screen has to follow. DesignInfoFragment opens it through gotoActivity with a bundle, and ChangeDetailP is constructed with the activity; neither depends on how a count is changed. The new methods are private, and the data sent is the kind of changeJson that repeated tapping could already produce. The comment on changeJson does need rewording, because it ties removal to a decrement, and zero can now be reached in other ways.

A test should pin down that the rows and changeJson agree after every gesture. The useful cases are a hold on a row with a large count, a hold on a row already at zero, a hold followed by a single plus, and a check that a hold does not fire the tap as well. For the full clear, cancelling must keep all counts and confirming must leave changeJson empty with the totals back at zero. Ordinary taps from 0 to 1 and from 1 to 0 belong there too, since they now run through the shared method.

@@ -4,10 +4,12 @@
  * wash type. The order comes in as a Serializable extra, and its id is used for
  * changeDetailP.getDetail and getAllType. The public methods orderDetail, allType, resultData and
  * upState take data in from outside: allType fills list, and resultData merges saved counts into
- * list and changeJson. Confirm validates the inputs and calls changeDetailP.initData.
+ * list and changeJson. Holding the minus button clears one count, and holding the selected-count
+ * text clears all of them. Confirm validates the inputs and calls changeDetailP.initData.
  */
 package com.dralaDex.jxkj.design;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
     private OrderBean orderBean;
     /**
      * Holds one entry for each change type with a chosen count and is serialised into the
-     * changeJson parameter; entries whose count falls to zero are removed on decrement.
+     * changeJson parameter; an entry is removed as soon as its count is set to zero.
      */
     private List<ChangeJson> changeJson = new ArrayList<>();
     /**
@@ -90,6 +92,10 @@
         dataBind.gbPlant.setOnCheckedChangeListener((group, checkedId) -> changeNeedPlateMake = (checkedId == R.id.rb_not_need ? 0 : 1));
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvWashType.setOnClickListener(this);
+        dataBind.tvSelectNum.setOnLongClickListener(v -> {
+            clearAllNum();
+            return true;
+        });
         detailAdapter = new ChangeDetailAdapter(list);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(detailAdapter);
@@ -111,54 +117,23 @@
             selectPlantAdapter.remove(position);
             dataBind.llWash.setVisibility(isWashType() ? View.VISIBLE : View.GONE);
         });
-        // Only btn_move and btn_add raise child clicks, and both paths end by redrawing the rows
-        // and recomputing totals.
+        // Only btn_move and btn_add raise child clicks, and only btn_move raises child long
+        // clicks. Every path ends in changeNum, which redraws the rows and recomputes totals.
         detailAdapter.addChildClickViewIds(R.id.btn_move , R.id.btn_add);
+        detailAdapter.addChildLongClickViewIds(R.id.btn_move);
+        // Returning true consumes the hold, so the click listener does not run as well.
+        detailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            changeNum(position, 0);
+            return true;
+        });
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The count never drops below zero. The new count is copied to the entry with the same
-            // typeId.
+            int number = list.get(position).getNum();
             if (view.getId() == R.id.btn_move){
-                int number = list.get(position).getNum();
-                if (number != 0) {
-                    number--;
-                    list.get(position).setNum(number);
-                }
-                for (ChangeJson cj : changeJson) {
-                    if (cj.getTypeId() == list.get(position).getTypeId()){
-                        cj.setNum(number);
-                    }
-                }
-                // The index steps back after each removal so the element that slides into the same
-                // slot is also checked; for example, counts [0,0,2] end as [2].
-                for (int i=0;i<changeJson.size();i++) {
-                    if (changeJson.get(i).getNum() == 0){
-                        changeJson.remove(i--);
-                    }
-                }
+                // The count never drops below zero.
+                changeNum(position, number != 0 ? number - 1 : 0);
             }else if (view.getId() == R.id.btn_add){
-                // An existing entry with the same typeId takes the new count. Otherwise
-                // a new entry is added with only typeId and count set.
-                int number = list.get(position).getNum();number++;
-                list.get(position).setNum(number);
-                boolean b = false;
-                for (ChangeJson cj : changeJson) {
-                    if (cj.getTypeId() == list.get(position).getTypeId()){
-                        cj.setNum(number);
-                        b = true;
-                    }else if (cj.getTypeId() == list.get(position).getTypeId()){
-                        b = true;
-                        cj.setNum(number);
-                    }
-                }
-                if (!b) {
-                    ChangeJson cj = new ChangeJson();
-                    cj.setTypeId(list.get(position).getTypeId());
-                    cj.setNum(list.get(position).getNum());
-                    changeJson.add(cj);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            setPriceInfo();
+                changeNum(position, number + 1);
+            }
         });
         load();
     }
@@ -177,6 +152,52 @@
         }
         dataBind.tvSelectNum.setText("已选"+num+"项");
         dataBind.tvPrice.setText("单价:¥"+(UIUtils.getFloatValue(price)+"/件"));
+    }
+
+    /**
+     * Sets the count of one row and keeps changeJson in step: the entry with the same typeId takes
+     * the new count, or is removed when that is zero. A missing entry is added with only typeId
+     * and count set.
+     */
+    private void changeNum(int position, int number){
+        ModifyType type = list.get(position);
+        type.setNum(number);
+        boolean b = false;
+        for (int i=0;i<changeJson.size();i++) {
+            if (changeJson.get(i).getTypeId() == type.getTypeId()){
+                b = true;
+                changeJson.get(i).setNum(number);
+                // The index steps back so the element that slides into this slot is also checked.
+                if (number == 0) changeJson.remove(i--);
+            }
+        }
+        if (!b && number != 0) {
+            ChangeJson cj = new ChangeJson();
+            cj.setTypeId(type.getTypeId());
+            cj.setNum(number);
+            changeJson.add(cj);
+        }
+        detailAdapter.notifyDataSetChanged();
+        setPriceInfo();
+    }
+
+    /**
+     * Sets every count to zero once the user confirms; does nothing when no type is chosen.
+     */
+    private void clearAllNum(){
+        if (num == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的"+num+"项改货类型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (ModifyType mt : list) {
+                        mt.setNum(0);
+                    }
+                    changeJson.clear();
+                    detailAdapter.notifyDataSetChanged();
+                    setPriceInfo();
+                })
+                .show();
     }
 
     private void load(){
